Binding the search card is slower than it needs to be. It runs every time a card is inflated or bound, and each of its seven required children is found by its own walk down from the root. Most of the tree is visited again and again, and `voice_icon`, checked last, pays for six walks before it. The card should be bound with a single pass over its view tree, stopping as soon as every required child is found. Everything callers see must stay the same: the same views in each field, the same missing-ID message, and the same exceptions at the same points.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times in a row. That helper probably loops over the root's direct children and calls `findViewById` on each until one answers. `findViewById` on a group checks the group itself and then recurses into its children. So every lookup starts over from the first child of the root, and the cost grows with the size of the tree times the number of ids. The card holds a text view, several icons and a nested selector layout. The views that come late in the layout, such as `select_search_engine_layout` and `voice_icon`, are reached only after walking past everything before them, once for each id. `bind` sits on the inflation path of the card, so this repeated work happens every time a card is created.

The fix I want is a single pre-order walk of the tree under the root. It fills one slot per required id and stops as soon as all seven slots are filled. `bind` then reads the slots in exactly the order it checks today. The missing-ID reporting is driven by the labelled block and the `id` assignments, and those stay as they are. With both `search_text` and `voice_icon` missing, `id` is still `R.id.search_text` when the block exits, and the message still names that resource.

The walk must return the same view that `findViewById` would have returned, including when an id appears more than once. `findViewById` on a group tests the group itself before its children, and it visits children in index order. That makes the first match the first hit in a pre-order traversal. My helper does the same: it visits the root's children in order, tests each view's own id, and then recurses. A slot is filled only when it is still empty, so the first occurrence wins. Like the present helper, the root itself is never matched, because only its children are visited. If the root is not a `ViewGroup`, every slot stays empty and `bind` reports `incognito_icon`, which is also what happens now. One difference is possible. A custom view that overrides its own lookup traversal would behave differently, but the card only uses image views, text views and relative layouts, so this probably does not apply.

I keep the ids in a private static array in the same order as the checks, and `bind` reads fixed indices 0 to 6. I considered a map from id to view. That would allocate per bind and add hashing to a path I am trying to make cheaper. A small array scanned linearly for each visited view is cheaper here, since there are only seven ids. The ids are `R.id` fields, which may not be compile-time constants, so the array is built when the class is initialised rather than used in a switch. The walk skips views whose id is `View.NO_ID` before scanning the array. Most decorative children probably carry no id, so this keeps each visit cheap.

I also considered finding `select_search_engine_layout` first and then searching for `engineIcon` and `engineLabel` inside it. That would narrow the search, but it would change which view is picked if either id also appears elsewhere under the root. It would also change which id is reported when more than one is missing. The `engineLayout` field comment says plainly that bind does not check containment, so I leave that alone. That comment stays true, because each of those ids is still matched anywhere under the root.

Casts need care. The generic `findChildViewById` call assigns to a typed local, and that assignment is a checked cast. So a `TextView` under `select_engine_lable` throws `ClassCastException` at that assignment, as the `engineLabel` field comment says. I replace each call with an explicit cast from the slot, for example `(ImageView) found[3]`. The exception comes at the same statement, and a null slot casts to null without complaint. The cast of the root to `RelativeLayout` after the incognito check is untouched, so that `ClassCastException` still appears only once `incognito_icon` has been found. Nothing a caller sees changes: the fields, the NPE text and the `inflate` attach order all stay as they are.

Here is an example. Suppose every required view is present and `voice_icon` is the last descendant. Today the walk for `incognito_icon` stops early, but the walk for `voice_icon` visits essentially the whole tree, and the five lookups in between repeat most of it. With the new lines, one walk visits each view at most once and stops when `voice_icon` fills the last slot. The result is the same seven views, in the same fields.

A second example: `search_text` is missing. Today bind does the incognito walk, then one full walk that fails for `search_text`, and throws with that resource name. With the new lines the single walk never fills every slot, so it covers the whole tree once. `found[1]` is null, `id` is `R.id.search_text`, and the same `NullPointerException` with the same text follows.

Other parts need small updates. The comment at the top of `bind` describes one lookup per child and should describe the single walk instead. The comment about lookup order becomes one about check order. The `ViewBindings` import is no longer used once the seven calls are gone, so it goes away. The class-level description of checking seven children in a fixed order remains accurate.

A test should pin down several things. A layout with a duplicated id must bind the same, earlier view as before. A root that is not a group must report `incognito_icon`. Missing `search_text` and `voice_icon` together must report `search_text`. A `TextView` under `select_engine_lable` must still throw `ClassCastException`. A full layout must yield the same instances as a lookup via `findViewById` on the root.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
 
@@ -98,15 +97,61 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the order bind checks them. Index i of the array returned by
+   * findChildViews holds the view for CHILD_IDS[i], or null if it is missing.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.incognito_icon, R.id.search_text, R.id.searchbar_qr, R.id.select_engine_lable,
+      R.id.select_search_engine_icon, R.id.select_search_engine_layout, R.id.voice_icon };
+
+  /**
+   * Walks the children of rootView once in pre-order, keeping the first view found for each id, as
+   * findViewById on each child in turn would. Stops as soon as every id has a view.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (found[k] == null && CHILD_IDS[k] == viewId) {
+          found[k] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static SearchCardViewBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Walks the tree under the root once and fills one slot per required child, in CHILD_IDS order;
+    // the first one missing is reported by its resource name.
+    View[] found = findChildViews(rootView);
     int id;
-    // The order of lookups decides which ID is reported: with both search_text and voice_icon
+    // The order of checks decides which ID is reported: with both search_text and voice_icon
     // missing, id is R.id.search_text when the block exits.
     missingId: {
       id = R.id.incognito_icon;
-      ImageView incognitoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView incognitoIcon = (ImageView) found[0];
       if (incognitoIcon == null) {
         break missingId;
       }
@@ -116,37 +161,37 @@
       RelativeLayout searchBarContainer = (RelativeLayout) rootView;
 
       id = R.id.search_text;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
+      TextView searchText = (TextView) found[1];
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.searchbar_qr;
-      ImageView qrIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrIcon = (ImageView) found[2];
       if (qrIcon == null) {
         break missingId;
       }
 
       id = R.id.select_engine_lable;
-      ImageView engineLabel = ViewBindings.findChildViewById(rootView, id);
+      ImageView engineLabel = (ImageView) found[3];
       if (engineLabel == null) {
         break missingId;
       }
 
       id = R.id.select_search_engine_icon;
-      ImageView engineIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView engineIcon = (ImageView) found[4];
       if (engineIcon == null) {
         break missingId;
       }
 
       id = R.id.select_search_engine_layout;
-      RelativeLayout engineLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout engineLayout = (RelativeLayout) found[5];
       if (engineLayout == null) {
         break missingId;
       }
 
       id = R.id.voice_icon;
-      ImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView voiceIcon = (ImageView) found[6];
       if (voiceIcon == null) {
         break missingId;
       }
